Looping clip playback can only run endlessly. The clip repeats with a fixed two second pause until the request is cancelled, the thread is interrupted or a write fails, so nobody can ask for a warning to sound three times, or with a shorter or longer gap. Let the code that starts playback choose how many times the clip plays and how long the pause lasts, refusing negative values. Playback started the present way must keep looping with its two second pause. Cancelling during a pause should also take effect promptly, so that long pauses do not hold the thread.

The looping branch of run keeps one offset into the clip and writes a chunk at a time for as long as the stored generation equals the handler's sdkRequestGeneration. When next reaches data.length it sleeps for 2000 milliseconds, sets next to 0 and goes round again. Nothing in that branch counts how often the clip has been played, and the length of the pause is a literal inside the loop. Whoever builds the runnable has no say in either.

That leaves three ways out: the generation moves on, the sleep is interrupted, or AudioTrack.write returns a negative value. All three mean that something outside has stepped in or something has gone wrong. There is no ordinary end, so a short warning that should sound a set number of times needs its caller to time the cancellation against the clip length, which is guesswork. The count belongs here, because only this loop knows when a pass is complete.

I want two values for this kind of event: a play count and a pause in milliseconds. I call the first one playCount and not a repeat count, because a repeat count of 3 could mean three plays or one play and three more. With playCount the number is simply how many times the clip is written from start to end. Zero stands for no limit, under the name PLAY_UNTIL_CANCELLED, so the endless loop remains something a caller can ask for explicitly.

The class already has general integer fields, some and thing, but in this mode they hold the generation and the chunk size. Packing a count or a pause into one of them would make the casts and meanings in run harder to follow. Two more public final fields fit the way the class is built. Being final, they have to be set by every constructor, so the events that are not clip playback set both to 0 and never read them.

The five argument playback constructor has to keep its signature and its result. It hands on to the longer one with PLAY_UNTIL_CANCELLED and a default pause of 2000 milliseconds, which is the value the loop sleeps for now. TplinkMethodHandler posts one of these runnables to a looper thread, and that call goes on compiling and looping as it does today. The longer form takes seven arguments, so it cannot be confused with the five argument SmartConfig form or the six argument session form.

Negative values need a decision. A negative pause would make Thread.sleep throw IllegalArgumentException, but only after the whole clip has been written once, on the playback thread, far from the mistake. A negative count would satisfy the limit test after the first pass and quietly play once. Neither is helpful, so the longer constructor rejects both with an IllegalArgumentException at the point where the wrong value is supplied. The default path passes 0 and 2000 and never fails those checks.

In the loop, the count goes up only when a limit is set and a pass has just ended. If the limit is reached, run returns at once, before any pause, because a pause after the last pass would hold the thread for nothing. Leaving the counter alone in the endless case also means it cannot overflow, however long the loop goes on. The generation test stays at the top of the loop, so cancelling still wins over any passes that remain.

The pause itself needs more than a variable in place of the literal. Today a request cancelled just after the sleep begins keeps the thread for nearly the full two seconds, and the comment in the loop admits it. That is tolerable for a fixed two seconds, but once a caller may choose thirty, the same weakness holds the thread for thirty. So the pause is taken in slices of at most 100 milliseconds, and the generation is compared after each slice.

I consider having the canceller interrupt the thread instead, since the interrupt path is already handled. That would need code elsewhere to keep hold of the thread and to be sure what it is running at that moment, and a looper thread can have other work. Waiting on a monitor would need a notify at every place where the generation changes. Slicing needs nothing from anyone else and uses the same generation comparison as the loop. The price is a few brief wakeups per second and a pause that may run slightly long, since each sleep can overshoot a little.

Take a clip of 10000 bytes with a chunk size of 4096. Under the present lines the writes are 4096, 4096 and 1808, then a sleep of 2000 milliseconds, then the same again without end. With a play count of 2 and a pause of 500, the first pass makes the same three writes, completedPasses becomes 1, and the pause takes five slices of 100. The second pass makes three more writes, completedPasses becomes 2, and run returns with no further sleep.

Now take the default loop and cancel it 150 milliseconds into the pause. At present the sleep carries on to 2000 and only then does the while condition fail. With slices, the second one ends at about 200, the comparison fails, the helper returns, next becomes 0 and the while condition ends the loop without another write. A pause that is not a multiple of the slice works too: 250 is slept as 100, 100 and 50.

A pause of 0 deserves care. If the helper tested the remaining time first, it would never sleep, and an endless loop without a pause would stop noticing interrupts, since the pause is where this loop handles them. The helper therefore always makes at least one sleep, and Thread.sleep(0) still throws InterruptedException when the flag is set. The catch block that restores the flag and returns stays as it is, because the helper lets the exception through.

Some limits remain. A pass is counted when its last chunk has been handed to the track, not when the sound has been heard, so buffered audio can still be playing when run returns. I do not stop or release the AudioTrack at that point, as the error and interrupt exits just return as well; the owner probably does that, and anyone using a bounded count should check when it happens. An empty clip ends each pass at once, so a limit finishes it too.

Tests should pin the bounded case with a fake or mocked track: play count 2 over 10000 bytes gives exactly six writes, the fourth one starting at offset 0, and run returns by itself. A play count of 1 must return without pausing. Another case should move the generation during a long pause and expect run to finish well before that pause is over. The short constructor should yield a count of 0 and a pause of 2000, and negative values should be refused. The comments that promise a two second sleep also have to change, or they would mislead.

@@ -4,7 +4,9 @@
  * result. The generic fields owner, payload, detail, some and thing hold different types in each
  * mode and are cast back in run, so a constructor and the mode it sets must agree. Modes 1, 2 and
  * 3 compare a stored generation against the owner's current one and do nothing once it has moved
- * on, which is how stale callbacks are dropped.
+ * on, which is how stale callbacks are dropped. The playCount and pauseMillis fields belong to
+ * mode 2 alone, where they bound the looping and set the gap between passes; every other mode
+ * leaves them at 0.
  */
 package com.galviren.camera.monitor;
 
@@ -18,12 +20,27 @@
  * looping audio playback (2) and the SmartConfig result (3).
  */
 public final class MultiTaskRunnable implements Runnable {
+    /**
+     * Play count for mode 2 that sets no limit: the clip loops until the request is cancelled.
+     */
+    public static final int PLAY_UNTIL_CANCELLED = 0;
+    /**
+     * Pause between two passes of the clip when the caller does not choose one.
+     */
+    public static final long DEFAULT_PAUSE_MILLIS = 2000L;
+    /**
+     * Longest single sleep within a pause, and so about the longest a cancelled request waits.
+     */
+    private static final long PAUSE_SLICE_MILLIS = 100L;
+
     public final int mode;
     public final Object owner;
     public final Object payload;
     public final Object detail;
     public final int some;
     public final int thing;
+    public final int playCount;
+    public final long pauseMillis;
 
     /**
      * Used for modes 0 and 1, with the mode chosen by the caller; owner must be a
@@ -37,6 +54,8 @@
         this.some = some;
         this.detail = detail;
         this.thing = thing;
+        this.playCount = 0;
+        this.pauseMillis = 0L;
     }
 
     /**
@@ -49,13 +68,34 @@
         this.thing = errorCode;
         this.payload = device;
         this.mode = 3;
+        this.playCount = 0;
+        this.pauseMillis = 0L;
+    }
+
+    /**
+     * Always builds a mode 2 event that loops until the request is cancelled, with the default
+     * pause between passes.
+     */
+    public MultiTaskRunnable(TplinkMethodHandler tplinkMethodHandler, int generation, int chunkSize, byte[] data, AudioTrack audioTrack) {
+        this(tplinkMethodHandler, generation, chunkSize, data, audioTrack,
+                PLAY_UNTIL_CANCELLED, DEFAULT_PAUSE_MILLIS);
     }
 
     /**
      * Always builds a mode 2 event; chunkSize bounds each AudioTrack.write and must be positive
-     * for the offset to advance.
-     */
-    public MultiTaskRunnable(TplinkMethodHandler tplinkMethodHandler, int generation, int chunkSize, byte[] data, AudioTrack audioTrack) {
+     * for the offset to advance. The clip is written playCount times from start to end, or
+     * without limit for PLAY_UNTIL_CANCELLED, with pauseMillis between passes and no pause after
+     * the last one. A negative playCount or pauseMillis throws IllegalArgumentException.
+     */
+    public MultiTaskRunnable(TplinkMethodHandler tplinkMethodHandler, int generation, int chunkSize, byte[] data, AudioTrack audioTrack, int playCount, long pauseMillis) {
+        if (playCount < 0) {
+            throw new IllegalArgumentException("playCount must not be negative: " + playCount);
+        }
+        if (pauseMillis < 0L) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        this.playCount = playCount;
+        this.pauseMillis = pauseMillis;
         this.owner = tplinkMethodHandler;
         this.some = generation;
         this.thing = chunkSize;
@@ -115,11 +155,13 @@
                 byte[] data = (byte[]) this.payload;
                 AudioTrack audioTrack = (AudioTrack) this.detail;
                 int offset = 0;
-                // Replays the clip with a two second pause while the request is still current.
+                int completedPasses = 0;
+                // Replays the clip, pausing between passes, while the request is still current
+                // and the play count, if there is one, has not been reached.
                 while (generation == tplinkMethodHandler.sdkRequestGeneration) {
-                    // Each pass writes at most chunkSize bytes: with 10000 bytes and a chunkSize
-                    // of 4096 it writes 4096, 4096 and 1808, then pauses and starts again at
-                    // offset 0.
+                    // Each write takes at most chunkSize bytes: with 10000 bytes and a chunkSize
+                    // of 4096 a pass writes 4096, 4096 and 1808. If another pass is due, it
+                    // starts again at offset 0 after the pause.
                     int min = Math.min(chunkSize, data.length - offset);
                     // A negative return from AudioTrack.write is an error code and ends playback
                     // for good.
@@ -127,12 +169,19 @@
                         return;
                     }
                     int next = offset + min;
-                    // The generation is checked only between writes, so a cancelled request can
-                    // still finish the current chunk and, at the end of the clip, the full two
-                    // second sleep.
+                    // The generation is checked between writes and between the slices of a pause,
+                    // so a cancelled request can still finish the current chunk or slice, but
+                    // does not sit out the rest of the pause.
                     if (next >= data.length) {
+                        if (this.playCount != PLAY_UNTIL_CANCELLED) {
+                            completedPasses++;
+                            // The last pass ends playback at once, without a trailing pause.
+                            if (completedPasses >= this.playCount) {
+                                return;
+                            }
+                        }
                         try {
-                            Thread.sleep(2000L);
+                            pauseWhileCurrent(tplinkMethodHandler, generation, this.pauseMillis);
                             next = 0;
                         } catch (InterruptedException e) {
                             // Restores the interrupt flag so code further up the thread still sees
@@ -168,4 +217,18 @@
                 return;
         }
     }
+
+    /**
+     * Sleeps for pauseMillis in slices of at most PAUSE_SLICE_MILLIS and returns early once the
+     * handler's generation has moved on. Even a pause of 0 makes one sleep call, so a pending
+     * interrupt is still noticed between passes.
+     */
+    private static void pauseWhileCurrent(TplinkMethodHandler handler, int generation, long pauseMillis) throws InterruptedException {
+        long remaining = pauseMillis;
+        do {
+            long slice = Math.min(remaining, PAUSE_SLICE_MILLIS);
+            Thread.sleep(slice);
+            remaining -= slice;
+        } while (remaining > 0L && generation == handler.sdkRequestGeneration);
+    }
 }
